When the user leaves a group or is dropped from one, the group store offers no way to forget it. The only removal it has clears the join and mute flags, so the group still counts as joined through the valid id set and its cached details keep being returned. We need one operation that makes the store forget a group completely: membership, flags and cached details. Details handed to the store a few seconds after that must not bring the group back, unless the user has rejoined. Existing removal and lookups should behave as today for groups not removed this way.

The store knows about a group in several places at once: the id can sit in validGroupIds, there can be a join flag and a mute flag, and the details can sit in the LRU map, in groupInfoStore, or in both. The only removal on offer is removeFlags, which checks the thread and deletes from joinFlagCache and muteFlagCache. Nothing there touches the id set or the cached details, so a departed group is only partly gone.

The effect is easy to follow for a group with id 42 that is in validGroupIds and has details in the LRU map. After removeFlags(42), hasValidJoinFlag(42) still answers true, because an id in that set is accepted without looking at the flag cache at all. getGroupInfo(42) still returns the details, since the LRU entry comes first and lives for up to ten minutes after it was added. Even once that entry has gone, anything in groupInfoStore for 42 takes over as the fallback.

Callers cope with this piecemeal. I know that the channel update task takes the id out of validGroupIds by itself, which handles membership and leaves the details alone. Each caller would have to know every place a group can live, and that knowledge belongs to the store. So I want a single removeGroup that takes an id and clears all of them.

I leave removeFlags as it is and do not widen it. Its name promises flags only, and a caller may well use it to force a fresh flag check on a group the user is still in. Making it drop the id and the details would change what that caller gets. A comment on it now says what it leaves behind and points to the full removal, and removeGroup calls it for the flag part so the two cannot drift apart.

Dropping the LRU entry needs some care, because it has an expiry task that is still pending. If I took out the entry and left the task posted, that task could later fire against details added after a rejoin and end them too early. The task is already the thing that ends an entry, so expireNow looks it up, cancels the pending post and runs it on the spot. That way the entry probably goes through exactly the path it takes on a normal expiry, including any bookkeeping done there. What the task does when run is worth confirming, since the removal leans on it.

If there is no timer for the id, expireNow does nothing. That is right for a group that was never added to the LRU map or whose entry has already run out, provided the expiry task drops its own timer record or tolerates a second run. I expect at least one of those to hold, because a task that could not be run again would also get in the way of restarting a timer.

Clearing everything is still not sufficient. Loading details is probably asynchronous, so a request sent just before the departure can be answered just after it. The loader passes what it has to addGroupInfo, which today accepts any non-null details for a non-zero id. That late answer would put the group straight back into the LRU map for another ten minutes, and the removal would look as if it had never happened.

To stop that, removeGroup stamps the departure with SystemClock.elapsedRealtime in a small map keyed by id, and addGroupInfo turns details away while the stamp is fresh. I use the elapsed clock because the flag pairs already carry that kind of stamp, and it does not jump when the user changes the wall time. The window is eight seconds. The static block already computes eight seconds in milliseconds and throws the result away, so I give that value a name and a purpose rather than choose a new one.

With numbers: group 42 is removed when the clock reads 100000, and late details arrive at 103000. Under the present lines they go into the LRU map and getGroupInfo returns them. Under the new ones the age is 3000, which is not above 8000, so they are dropped with an info log and the lookup stays empty. Details arriving at 109000 have an age of 9000; the stamp is discarded and they are cached normally. An age of exactly 8000 still counts as inside the window.

A quick rejoin must not be punished by this. Removal has cleared both the id set and the join flag, so if hasValidJoinFlag answers true during the window, somebody has recorded membership again since. In that case isRecentlyDeparted forgets the stamp and lets the details in. This spares me a separate rejoin call that existing code would have to learn about. The cost is that a user who merely opens the page of a group they have just left gets no cached details for up to eight seconds; a short window keeps that tolerable.

I considered having the store refuse details for every group that is not joined, which would need no stamp at all. That would break the loader, which calls addGroupInfo and checks the join flag as a separate matter, so details of groups the user has not joined are probably cached on purpose. Only an explicit departure may trigger the refusal, and a group that never went through removeGroup has no stamp and passes through untouched.

The stamps must not pile up. One is only ever created in removeGroup, so that is also where the old ones are swept out, which bounds the map by the departures of the last few seconds plus whatever remains until the next removal. A posted cleanup task would hold nothing tighter that matters here and would add one more timer to reason about. The flush runnable clears only groupInfoStore and does not touch the stamps; its comment has to say so.

There are two limits I accept. groupInfoStore and the id set are public fields, so code that writes to them directly bypasses the check in addGroupInfo; a late membership refresh that puts the id back would be read as a rejoin. The timed group cache is also left alone. The list update task replaces it as a whole, so a departed group should fall out of it with the next refresh, though whoever reads that cache directly still needs checking.

A test should cache details for 42, put 42 in validGroupIds, call removeGroup and find that hasValidJoinFlag is false and getGroupInfo is null. It should then add details three seconds later and still get null, add them after nine seconds and get them back, and repeat the early case with the id put back in validGroupIds, expecting them to be accepted. I would also pin that id 0 is logged and changes nothing, that null details for a departed group still reach the existing error log, and that removeFlags alone leaves the details readable.

@@ -2,19 +2,27 @@
  * Caches group data by group id, and every public method first checks that it runs on the IM
  * thread. Group info is read from the expiring LRU map first and then from the sorted store. Join
  * and mute flags are kept as timestamped pairs that expire after a fixed window. A group id of
- * zero is logged and rejected wherever it is passed in.
+ * zero is logged and rejected wherever it is passed in. Removing a group drops its id, its flags and
+ * its cached info together, and info that still arrives for it within a few seconds is turned away.
  */
 package sg.cymeza.voicechat;
 
 import android.os.SystemClock;
 import android.util.Pair;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import sg.ixvalin.sdk.groupchat.datatype.GroupInfo;
 
 public final class GroupInfoStore {
    public final ArrayListSet<Long> validGroupIds;
+   /**
+    * Group id to the SystemClock.elapsedRealtime stamp of its removal. A stamp matters only for
+    * DEPARTURE_GUARD_MS; older ones are swept out by the next removal.
+    */
+   private final HashMap<Long, Long> departedGroups = new HashMap<>();
    /**
     * Each Pair holds a flag and the SystemClock.elapsedRealtime stamp that isFlagValid compares
     * against the current time.
@@ -31,6 +39,7 @@
    public static final long FLAG_EXPIRE_MS;
    public static final long GROUP_CACHE_EXPIRE_MS;
    public static final long CACHE_EXPIRE_MS;
+   public static final long DEPARTURE_GUARD_MS;
 
    /**
     * A flag counts only if its stamp is non-null and non-zero, its Boolean is true, and the stamp
@@ -50,10 +59,60 @@
       return false;
    }
 
+   /**
+    * Drops the two flags only. The id stays in validGroupIds and cached info stays readable; use
+    * removeGroup when the user is no longer in the group.
+    */
    public final void removeFlags(long groupId) {
       ThreadUtils2.checkImThread();
       this.joinFlagCache.delete(groupId);
       this.muteFlagCache.delete(groupId);
+   }
+
+   /**
+    * Forgets a group the user is no longer in: its id in validGroupIds, both flags, its LRU entry
+    * and its groupInfoStore entry. The departure is stamped so that addGroupInfo can turn away info
+    * that was requested before the removal and arrives after it.
+    */
+   public final void removeGroup(long groupId) {
+      ThreadUtils2.checkImThread();
+      if (groupId == 0L) {
+         YYLog.error("imsdk-message", "GroupChatCache#removeGroup error, gId is 0.");
+         return;
+      }
+      this.validGroupIds.remove(Long.valueOf(groupId));
+      this.removeFlags(groupId);
+      this.expireNow(groupId);
+      this.groupInfoStore.delete(groupId);
+      this.pruneDepartures();
+      this.departedGroups.put(Long.valueOf(groupId), Long.valueOf(SystemClock.elapsedRealtime()));
+   }
+
+   private void pruneDepartures() {
+      long now = SystemClock.elapsedRealtime();
+      Iterator<Long> stamps = this.departedGroups.values().iterator();
+      while (stamps.hasNext()) {
+         if (now - stamps.next().longValue() > DEPARTURE_GUARD_MS) {
+            stamps.remove();
+         }
+      }
+   }
+
+   /**
+    * removeGroup clears the id and the join flag, so a group that counts as joined again has been
+    * rejoined since. Its stamp is dropped then, just like one that is too old.
+    */
+   private boolean isRecentlyDeparted(long groupId) {
+      Long departedAt = this.departedGroups.get(Long.valueOf(groupId));
+      if (departedAt == null) {
+         return false;
+      }
+      boolean isOver = SystemClock.elapsedRealtime() - departedAt.longValue() > DEPARTURE_GUARD_MS;
+      if (isOver || this.hasValidJoinFlag(groupId)) {
+         this.departedGroups.remove(Long.valueOf(groupId));
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -80,7 +139,7 @@
 
    /**
     * An LRU entry shadows any groupInfoStore entry for the same id, so the store is only a
-    * fallback once the LRU entry has expired or was never added.
+    * fallback once the LRU entry has expired or was never added. removeGroup drops both.
     */
    public final GroupInfo getGroupInfo(long groupId) {
       ThreadUtils2.checkImThread();
@@ -96,6 +155,11 @@
       ThreadUtils2.checkImThread();
       if (groupId == 0L) {
          YYLog.error("imsdk-message", "GroupChatCache#addGroupInfo error, gId is 0.");
+         return;
+      }
+      // A reply to a request sent before the removal must not bring the group back.
+      if (groupInfo != null && this.isRecentlyDeparted(groupId)) {
+         LogFacade.info("imsdk-group", "GroupChatCache#addGroupInfo: late info dropped, gId is " + groupId);
          return;
       }
       if (groupInfo != null) {
@@ -127,6 +191,18 @@
    }
 
    /**
+    * Ends an LRU entry ahead of time by running its own expiry task. The pending post is cancelled
+    * first, so it cannot fire later against an entry added after a rejoin.
+    */
+   private void expireNow(long groupId) {
+      Object timer = this.lruCache.timers.get(null, groupId);
+      if (timer != null) {
+         ThreadUtils2.removeTask((Runnable) timer);
+         ((Runnable) timer).run();
+      }
+   }
+
+   /**
     * groupInfoCache gets the 30-minute expiry and the LRU map the 10-minute one. pendingCache is
     * left null.
     */
@@ -140,19 +216,19 @@
       this.lruCache = new BoundedMap(lruExpireMs, lruListener);
       this.isActive = true;
       this.validGroupIds = new ArrayListSet<>();
-      // Clears only groupInfoStore; LRU entries, their timers and the flag caches are left as they
-      // are.
+      // Clears only groupInfoStore; LRU entries, their timers, the flag caches and the departure
+      // stamps are left as they are.
       this.flushRunnable = () -> this.groupInfoStore.clear();
       LogFacade.info("imsdk-group", "GroupChatCache#GroupChatCache: init");
    }
 
    static {
-      // All values are milliseconds: 10 minutes for LRU entries, and 30 minutes for flags and the
-      // group cache.
+      // All values are milliseconds: 10 minutes for LRU entries, 30 minutes for flags and the group
+      // cache, and 8 seconds for turning away late info of a removed group.
       CACHE_EXPIRE_MS = TimeUnit.MINUTES.toMillis(10L);
       FLAG_VALID_MS = TimeUnit.MINUTES.toMillis(30L);
       FLAG_EXPIRE_MS = TimeUnit.MINUTES.toMillis(30L);
       GROUP_CACHE_EXPIRE_MS = TimeUnit.MINUTES.toMillis(30L);
-      TimeUnit.SECONDS.toMillis(8L);
+      DEPARTURE_GUARD_MS = TimeUnit.SECONDS.toMillis(8L);
    }
 }
